The arrow buttons that step the usage threshold, the poll interval and the sampling count are handled by six near-identical branches, one per arrow, each with its own slightly different rules for switching the arrows on and off. The threshold bound check is also spelled out again in the typed-value handler and in the drive selection handler. The copies already disagree on when the opposite arrow is re-enabled, and the end state is right only because a later document event repeats the check. Each counter should step and apply its bounds in one way, with the same visible results as today.

Today actionPerformed has a separate branch for each of the six arrow commands. Each branch changes its counter by one, adjusts one, both or neither of the arrows, calls setText on the matching field and stores the value: into the model row for the threshold, or into thresholdDeviceData for the interval and the sampling count. The three pairs differ only in the field, the two buttons, the store call and whether there is an upper bound.

The arrow rules in those branches do not agree with each other. threshold_up turns the up arrow off at exactly 100 and otherwise turns both arrows on. threshold_down mirrors that at 0. interval_up and sampling_up touch no arrow at all and rely on the document listener. interval_down and sampling_down use the same "zero turns off down, otherwise turn both on" shape as the threshold. None of this is the state that actually survives. setText fires a remove and an insert on the document, setTypedValue runs, and for the threshold it writes mkbUpThreshold to nThreshold < 100 and mkbDownThreshold to nThreshold > 0. For the other two fields it writes the down arrow to value > 0. So the explicit logic in each branch is mostly overwritten. It exists in six forms, and the rule that really decides the state is written twice more: once in setTypedValue and once in valueChanged.

That is where the awkwardness shows. Take a threshold of 150, typed into the field. The up arrow is off and the down arrow is on. Clicking down gives 149. The branch's else path turns the up arrow on, and the setTypedValue that runs inside setText turns it off again, because 149 is not below 100. The end state is correct only because the two pieces run in that order. A reader of threshold_down alone would conclude that the up arrow comes back on.

I want one rule for the bounds, stated once: the up arrow is on below a maximum and the down arrow is on above 0. The threshold uses 100 as its maximum. The interval and the sampling count have no upper limit in this class, so they get Integer.MAX_VALUE. A small private helper, setArrowBounds, takes the two buttons, the value and the maximum. setTypedValue and valueChanged call it for the threshold instead of writing the two comparisons out, and a private MAX_THRESHOLD constant replaces the bare 100 in those places.

On top of that, a stepping helper does what every arrow branch does: move the value up or down by one, apply the bounds, and show the value in the field. It returns the new value. Each pair of commands then becomes a single branch. The branch assigns the returned value to its counter and stores it exactly as before: model.setThreshold at the selected index, thresholdDeviceData.setPollInterval, or thresholdDeviceData.setSamplingCount. The direction comes from which of the two commands matched. The action command strings stay as they are, because setMarkButtonParam assigns them and they are the link to the buttons.

I also considered dropping the explicit store calls, since setTypedValue already writes the same value through the document listener. That would change behaviour whenever setTypedValue skips its store: with no drive row selected for the threshold, or with a null thresholdDeviceData for the other two. Today the branch still runs the store in those cases, whatever it then does. I keep the stores so this stays a pure restructuring. The comment that says the model row was already written through setTypedValue remains true and moves to the merged branch.

I also thought about letting setTypedValue handle the up arrow for the interval and sampling fields through the same helper. It would not change any final state I can trace, because every setText on those fields in the enable path is followed by explicit enabling, and in changeDevice the up arrow is already set on before setText. But it would widen this change into the enable handling, which has its own ordering comments. I leave those two branches of setTypedValue alone.

I checked the new stepping against the old results. Threshold 99 and up: before, the up arrow goes off, the down arrow is left alone, and setTypedValue then sets up to false and down to true. After, setArrowBounds sets up to false and down to true directly, and setTypedValue repeats it. Threshold 1 and down: before, the down arrow goes off, and setTypedValue sets up to true and down to false. After, the same pair comes straight from the bounds. Interval 1 and down: before, the down arrow goes off and setTypedValue agrees. After, down is 0 > 0, false. Up is 0 < Integer.MAX_VALUE, true, and it was already on, because the down arrow can only be clicked while the device is enabled, and then the up arrow is on too.

For the up steps of the interval and the sampling count, the old branch left the up arrow as it was. The new code sets it to value < Integer.MAX_VALUE, which is true for every value the arrows can reasonably reach, and the button was on anyway since it was just clicked. The one case that now differs is stepping up from Integer.MAX_VALUE - 1: the up arrow goes off at the maximum instead of staying on and letting the next click wrap to a negative number. I accept that as the natural reading of the bound.

Ordering still matters. The bounds are applied before setText, as the old branches did, and setTypedValue then recomputes the same values. The helper returns the value it computed rather than reading back nThreshold, nInterval or nSampling. It cannot assign to the caller's field, and when setTypedValue skips its update the returned value is the right one. When setTypedValue does run, it has already written the same number into the field, so the assignment changes nothing.

The enable branch and changeDevice keep their own handling. They enable the interval and sampling arrows conditionally on chkEnable, which is a different rule from pure bounds, and the enable branch's comment explains why its enabling happens after setText. valueChanged keeps its outer condition on thresholdDeviceData.isEnable() and model.isEnable(nIndex). Only the inner pair of comparisons becomes the helper call. setTypedValue keeps its comment that typed values are not clamped. 150 still stores 150, and the helper still turns only the up arrow off for it.

Nothing public changes. setData, createPanel, drawData, getData and updateData are untouched, and the caller that reads a drive threshold through getData still gets the value that the arrows or the typing stored in the model. The new members are private, and HsmMarkButton is already used in this package, so no import is needed.

A test should pin down the end states rather than the path. Stepping the threshold from 99 up must leave it at 100 with the up arrow off and the down arrow on. Stepping from 1 down must leave 0 with the reverse. Stepping down from a typed 150 must give 149 with the up arrow still off. Stepping the interval from 1 down must give 0 in thresholdDeviceData with its down arrow off. In each case the stored threshold at the selected model row must equal the field text.

@@ -66,6 +66,10 @@
 	 * 選択デバイスの閾値パラメータ
 	 */
 	protected int nThreshold = 0;
+	/*
+	 * Highest threshold the up arrow steps to; typed values above it are kept as typed.
+	 */
+	private static final int MAX_THRESHOLD = 100;
 	/**
 	 * These mirror the current device's poll interval and sampling count and are reloaded in
 	 * changeDevice when monitoring is enabled, and whenever the enable box is toggled.
@@ -154,72 +158,24 @@
 				valueChanged(null);
 			}
 		}
-		else if( cmd.equals("threshold_up") ){
-			nThreshold++;
-			// At 100 only the up arrow is turned off. For example, 99 becomes 100 and further
-			// steps up are blocked, while the down arrow stays as it was.
-			if( nThreshold == 100 ){
-				mkbUpThreshold.setEnabled(false);
-			}else{
-				mkbUpThreshold.setEnabled(true);
-				mkbDownThreshold.setEnabled(true);
-			}
-			txtThreshold.setText(String.valueOf(nThreshold));
-			int nIndex = lstDevice.getSelectedIndex();
-			// The selected drive's row in the list model takes the new threshold; the setText
-			// above has already written the same value there through setTypedValue.
-			model.setThreshold(nIndex,nThreshold);
-		}
-		else if( cmd.equals("threshold_down") ){
-			nThreshold--;
-			// This mirrors the up case: reaching 0 turns off only the down arrow.
-			if( nThreshold == 0 ){
-				mkbDownThreshold.setEnabled(false);
-			}else{
-				mkbUpThreshold.setEnabled(true);
-				mkbDownThreshold.setEnabled(true);
-			}
-			txtThreshold.setText(String.valueOf(nThreshold));
-			int nIndex = lstDevice.getSelectedIndex();
-			model.setThreshold(nIndex,nThreshold);
-		}
-		else if( cmd.equals("interval_up") ){
-			// Nothing here re-enables the down arrow directly. The setText below fires
-			// setTypedValue, which turns it on once the interval is above 0, for example when
-			// stepping from 0 to 1.
-			nInterval++;
-			txtPollInterval.setText(String.valueOf(nInterval));
+		else if( cmd.equals("threshold_up") || cmd.equals("threshold_down") ){
+			// The arrows stop at MAX_THRESHOLD and at 0. The selected drive's row in the list
+			// model takes the new threshold; the setText in stepValue has already written the
+			// same value there through setTypedValue.
+			nThreshold = stepValue(txtThreshold, mkbUpThreshold, mkbDownThreshold,
+					nThreshold, cmd.equals("threshold_up"), MAX_THRESHOLD);
+			model.setThreshold(lstDevice.getSelectedIndex(),nThreshold);
+		}
+		else if( cmd.equals("interval_up") || cmd.equals("interval_down") ){
+			// The interval has no upper limit, so stepping with the arrows stops only at 0.
+			nInterval = stepValue(txtPollInterval, mkbUpPollInterval, mkbDownPollInterval,
+					nInterval, cmd.equals("interval_up"), Integer.MAX_VALUE);
 			thresholdDeviceData.setPollInterval(nInterval);
 		}
-		else if( cmd.equals("interval_down") ){
-			// The down arrow is clickable only while the interval is above 0, so stepping with the
-			// arrows stops at 0.
-			nInterval--;
-			if( nInterval == 0 ){
-				mkbDownPollInterval.setEnabled(false);
-			}else{
-				mkbUpPollInterval.setEnabled(true);
-				mkbDownPollInterval.setEnabled(true);
-			}
-			txtPollInterval.setText(String.valueOf(nInterval));
-			thresholdDeviceData.setPollInterval(nInterval);
-		}
-		else if( cmd.equals("sampling_up") ){
-			// As with the interval, setTypedValue re-enables the down arrow once the count rises
-			// above 0.
-			nSampling++;
-			txtSamplingCount.setText(String.valueOf(nSampling));
-			thresholdDeviceData.setSamplingCount(nSampling);
-		}
-		else if( cmd.equals("sampling_down") ){
-			nSampling--;
-			if( nSampling == 0 ){
-				mkbDownSamplingCount.setEnabled(false);
-			}else{
-				mkbUpSamplingCount.setEnabled(true);
-				mkbDownSamplingCount.setEnabled(true);
-			}
-			txtSamplingCount.setText(String.valueOf(nSampling));
+		else if( cmd.equals("sampling_up") || cmd.equals("sampling_down") ){
+			// As with the interval, only 0 bounds the sampling count.
+			nSampling = stepValue(txtSamplingCount, mkbUpSamplingCount, mkbDownSamplingCount,
+					nSampling, cmd.equals("sampling_up"), Integer.MAX_VALUE);
 			thresholdDeviceData.setSamplingCount(nSampling);
 		}
 	}
@@ -330,6 +286,19 @@
 	 */
 	public HsmThresholdSettingData getData() {
 		return settingData_;
+	}
+
+	/**
+	 * Steps a counter by one for an arrow click. The new value sets both arrows by its bounds
+	 * before it is shown in the field, whose document events then run setTypedValue as typing
+	 * would. The caller keeps the returned value in its counter and its data.
+	 */
+	private int stepValue(JTextField field, HsmMarkButton up, HsmMarkButton down,
+			int nValue, boolean bUp, int nMax) {
+		nValue += bUp ? 1 : -1;
+		setArrowBounds(up, down, nValue, nMax);
+		field.setText(String.valueOf(nValue));
+		return nValue;
 	}
 
 	private void jbInit() throws Exception {
@@ -509,8 +478,7 @@
 			if( doc == txtThreshold.getDocument() && lstDevice.getSelectedIndex() >= 0 ){
 				nThreshold = Integer.parseInt(txtThreshold.getText());
 				model.setThreshold(lstDevice.getSelectedIndex(), nThreshold);
-				mkbUpThreshold.setEnabled(nThreshold < 100);
-				mkbDownThreshold.setEnabled(nThreshold > 0);
+				setArrowBounds(mkbUpThreshold, mkbDownThreshold, nThreshold, MAX_THRESHOLD);
 			}else if( doc == txtPollInterval.getDocument() && thresholdDeviceData != null ){
 				nInterval = Integer.parseInt(txtPollInterval.getText());
 				thresholdDeviceData.setPollInterval(nInterval);
@@ -522,6 +490,15 @@
 			}
 		}catch( NumberFormatException nfe ){
 		}
+	}
+
+	/**
+	 * Turns the up arrow on while the value is below nMax and the down arrow on while it is
+	 * above 0.
+	 */
+	private void setArrowBounds(HsmMarkButton up, HsmMarkButton down, int nValue, int nMax) {
+		up.setEnabled(nValue < nMax);
+		down.setEnabled(nValue > 0);
 	}
 
 	/**
@@ -546,8 +523,7 @@
 		// marks disabled, ends with its field and arrows off.
 		if( thresholdDeviceData.isEnable() && model.isEnable(nIndex) ){
 			txtThreshold.setEnabled(true);
-			mkbUpThreshold.setEnabled(nThreshold < 100);
-			mkbDownThreshold.setEnabled(nThreshold > 0);
+			setArrowBounds(mkbUpThreshold, mkbDownThreshold, nThreshold, MAX_THRESHOLD);
 		}	else{
 			txtThreshold.setEnabled(false);
 			mkbUpThreshold.setEnabled(false);
